In the library series removal task, the code that ends a request is spread across the callback. The failure and success paths each build nearly the same log event and resume the coroutine on their own. The rejected-response branches avoid a second resume only through early returns that a comment has to defend. Someone adding another outcome could easily resume twice or leave out the log. Rework this so that logging and resuming live in one place, and so that a response leads to exactly one outcome by its structure. Log texts, levels and returned statuses must stay as they are.

The callback in this task has two ways to end a request, and each is written out in full. onFailure builds a McmsLogEvent2 at error level, prints it and resumes with EditStatus.Failure. The tail of onResponse builds another event at info level, prints it and resumes with EditStatus.Success. The tag, the "content_remove" name and the request parameter message are identical in both. Only the level, the wording after "content remove result:", the throwable and the resumed value differ.

The more delicate part is how onResponse keeps those two endings apart. When a response is not acceptable it calls onFailure, which already resumes the continuation, and then it has to return. The comment beside the first return says why: falling through would resume again with Success, which throws IllegalStateException. The second branch, for a status that does not report success, depends on the same kind of return but carries no such warning. The rule that matters most here is therefore held up by two statements that look incidental, and a third branch written without one would break it.

I want one private function that ends a request. It takes the continuation, the request parameter, the piece of text that describes the result, and a nullable cause. A null cause means success. From that single value it picks the log level, decides whether a throwable is attached, and chooses between EditStatus.Success and EditStatus.Failure. Because all three follow from the same argument, an error-level log can no longer be paired with a Success, or the other way round. Logging still comes before resuming, as it does on both paths now.

The other half is the shape of onResponse. I turn the two guarded returns into an if, else if, else chain, where the last branch is the success ending. Then exactly one branch runs for any response, and no return is needed to protect the continuation. The long comment about the return goes away with the return, since it would describe something that no longer exists. The remark that a parsed but unsuccessful status counts as a failure stays, because it explains a decision and not a mechanism.

I consider guarding the continuation with a flag that ignores a second resume, and I reject it. That would hide a mistake in the branching by silently dropping one of two outcomes, while both might still be logged. I also consider moving the evaluation of the response out of the callback, into the coroutine after it resumes. That would probably move the logging to a different thread and change where an exception thrown during evaluation surfaces. Neither effect is wanted in a restructuring, so the evaluation stays where it is.

The log texts need some care, because they are not quite parallel. The failure text reads "failed." with a full stop before libraryGroupSeq, while the success text puts a comma after the status. Somebody may search the logs for either form, so I do not want to even them out. The shared function receives the result text with its punctuation already in place, "failed." or the status followed by a comma, and adds the common words around it. That is slightly unusual for a parameter, so its comment says so.

Take group number 7 and a response whose status does not report success. Today the second check calls onFailure, which logs "content remove result: failed. libraryGroupSeq : 7" at error level with the IllegalStateException attached, resumes with Failure holding that exception, and then returns. Afterwards the else if branch calls onFailure with the same exception, the shared function logs the same text at the same level with the same throwable, and it resumes with the same Failure. The success branch is not entered, because it is the else of the same chain.

For the same group and a status that reports success and prints as DONE, today's tail logs "content remove result: DONE, libraryGroupSeq : 7" at info level and resumes with Success. In the new form the final branch passes "DONE," and a null cause, which gives the same line at info level, no throwable, and Success.

Nothing outside the class has to follow. The constructor still takes libraryGroupSeq, which is all that createEditTask in the edit type passes, and removeItems keeps its signature. The new function is private. The only new import is Continuation, needed to spell its parameter type. The call to statusModel.isSuccess() is still reached only when the preceding condition is false, so whatever the compiler knows about statusModel at that point holds in the else if as well. The header comment gains a sentence on the shared step.

A test should pin down the one-outcome property for each route: a throwable handed to the callback, the response rejected with "cannot find LibraryEditStatusUiModel", the response rejected because its status is not a success, and an accepted one. For each it should check that the coroutine resumes once with the expected EditStatus and that a single log event is printed with the right level and the exact base text, including the full stop or comma. Driving the callback probably needs a stand-in for the API client, which still has to be checked.

@@ -4,7 +4,7 @@
  * is enqueued, and the callback resumes the coroutine exactly once. It resumes with success when
  * the response carries a status that reports success, and otherwise with a failure holding the
  * cause. Both outcomes are logged with the group number and request parameters: info level on
- * success, error level on failure.
+ * success, error level on failure. One shared step does both the logging and the resuming.
  */
 package com.nhn.android.navertv.base.edit
 
@@ -20,6 +20,7 @@
 import com.nhn.android.navertv.base.statistics.log.NLogger
 import com.nhn.android.navertv.base.statistics.log.mcms.McmsLogEvent2
 import com.nhn.android.navertv.base.utils.extensions.getSimpleNameTag
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,23 +31,32 @@
      */
     private fun createRequestBody(items: List<MyContent>) = LibraryEditParam(items.map { it.viewSeq }, true)
 
+    /**
+     * Logs how one remove request ended and then resumes its coroutine. Every outcome passes
+     * through here exactly once; a null [cause] means success. [result] brings its own closing
+     * punctuation, because the success and failure log texts differ there.
+     */
+    private fun finishRemoval(
+        continuation: Continuation<EditStatus>,
+        requestParam: LibraryEditParam,
+        result: String,
+        cause: Throwable?
+    ) {
+        val level = if (cause == null) NLogLevel.INFO else NLogLevel.ERROR
+        val event = McmsLogEvent2.newBuilder(level, getSimpleNameTag(this), "content_remove")
+            .addBaseInfo("content remove result: $result libraryGroupSeq : $libraryGroupSeq")
+            .addMessage("<br>[LibraryEditParam]", "requestParam : $requestParam")
+        NLogger.print(if (cause == null) event.build() else event.setThrowable(cause).build())
+        continuation.resume(if (cause == null) EditStatus.Success else EditStatus.Failure(cause))
+    }
+
     override suspend fun removeItems(items: List<MyContent>): EditStatus =
         suspendCoroutine { continuation ->
             val requestParam = createRequestBody(items)
             MyApiClient.api.editLibraries(libraryGroupSeq, requestParam)
                 .enqueue(object : OnRetrofitCallback<BaseModel<LibraryEditStatusResult>>() {
                     override fun onFailure(throwable: Throwable) {
-                        NLogger.print(
-                            McmsLogEvent2.newBuilder(
-                                NLogLevel.ERROR,
-                                getSimpleNameTag(this@LibrarySeriesEditTask),
-                                "content_remove"
-                            )
-                                .addBaseInfo("content remove result: failed. libraryGroupSeq : $libraryGroupSeq")
-                                .addMessage("<br>[LibraryEditParam]", "requestParam : $requestParam")
-                                .setThrowable(throwable).build()
-                        )
-                        continuation.resume(EditStatus.Failure(throwable))
+                        finishRemoval(continuation, requestParam, "failed.", throwable)
                     }
 
                     override fun onResponse(response: BaseModel<LibraryEditStatusResult>) {
@@ -62,33 +72,17 @@
                                     "cannot find LibraryEditStatusUiModel. response : $response"
                                 )
                             )
-                            // This return is required because the continuation may be resumed only
-                            // once; falling through would resume it again with Success, which
-                            // throws IllegalStateException.
-                            return
-                        }
-
-                        // A status that parses but does not report success is also treated as a
-                        // failure, so the caller never sees Success for a rejected edit.
-                        if (statusModel.isSuccess().not()) {
+                        } else if (statusModel.isSuccess().not()) {
+                            // A status that parses but does not report success is also treated as a
+                            // failure, so the caller never sees Success for a rejected edit.
                             onFailure(
                                 IllegalStateException(
                                     "libraryEditStatus is not success. response : $response"
                                 )
                             )
-                            return
+                        } else {
+                            finishRemoval(continuation, requestParam, "$statusModel,", null)
                         }
-
-                        NLogger.print(
-                            McmsLogEvent2.newBuilder(
-                                NLogLevel.INFO,
-                                getSimpleNameTag(this@LibrarySeriesEditTask),
-                                "content_remove"
-                            )
-                                .addBaseInfo("content remove result: $statusModel, libraryGroupSeq : $libraryGroupSeq")
-                                .addMessage("<br>[LibraryEditParam]", "requestParam : $requestParam").build()
-                        )
-                        continuation.resume(EditStatus.Success)
                     }
                 })
         }
